Loading more trips on the home list redraws the whole list every time, header included. Each page of 20 trips that arrives through load-more rebinds every row on screen, hands the trip list to the header again and gives it a fresh size, even though nothing above the new rows has changed. An empty later page also causes a full redraw. On slower phones this makes scrolling and paging stutter. A load-more answer should only draw the rows it adds. The header should only be rebuilt when its own trips have actually changed. What the list shows should stay exactly as it is today.

Every successful answer the list receives goes through updatePage, and today it ends the same way: showEmpty(false) and then refreshAdapter, which calls notifyDataSetChanged. For a page-1 answer the list is cleared and refilled, so a full redraw is reasonable. For a later page, the trips are only appended with addAll. Telling the adapter that everything changed throws away the knowledge that the first rows are untouched. RecyclerView then has to treat every visible row as invalid and bind each one again.

That cost is compounded by the header bind in onBindViewHolder. Each time position 0 is bound, it calls headerView.setTrips(firstPageTrips) and then builds a new RecyclerView.LayoutParams, either 0 by 0 or full width by 224 dp, converted through DensityUtils.dp2px. So a load-more answer that adds rows at the bottom still resets the header and requests a new layout for it whenever the header is on screen. Because firstPageTrips is always the same list object, the header cannot tell a real change from a redraw triggered by the list.

The bind also calls getItemViewType(position) up to twice, once for each branch test. It is cheap, but the holder already carries its view type. Reading holder.getItemViewType() once is the natural form on a path that runs for every row.

I want to change three things. A later page should notify only the inserted range. The header should only be handed its trips again when they changed. Its layout params should only be replaced when the wanted size differs from the current one.

For the inserted range, position 0 is the header and trip i sits at position i + 1. So I record tripList.size() before the clear or append, and count the trips the answer brings. If the page is greater than 1, I call notifyItemRangeInserted(oldSize + 1, added) through a small helper next to refreshAdapter. The helper has the same null check on adapter and returns early when nothing was added.

Page 1 and lower keep refreshAdapter. I considered finer notifications there, for example changed ranges plus inserts or removals for the difference in size. The trips have no stable ids in the adapter, so I cannot know which old row matches which new one. A refresh is also rare compared to scrolling and paging. A full redraw stays the honest notification for a replaced list.

Here is an example. Say currentPage is 1 and tripList holds 20 trips, so the adapter counts 21 items. A page-2 answer with 20 trips arrives. Today tripList becomes 40 long, notifyDataSetChanged invalidates all 41 positions, and every visible row is bound again, including the header if it is in view. With the new lines oldSize is 20 and added is 20. The call is notifyItemRangeInserted(21, 20), and only those new rows are bound when they scroll into view.

Now say a page-3 answer succeeds with an empty trip list. Today that is still a full redraw. With the new lines added is 0, no notification is sent, and showEmpty(false) still runs as before.

For the header I add an int headerVersion next to firstPageTrips. I bump it in clearFirstPage, because every change to the header trips passes through there: updateFirstPage calls it on both the failure and success paths before any addAll. ItemViewHolder gets a boundHeaderVersion field starting at -1. On a header bind, setTrips runs only when the two numbers differ, and then the holder records the current version.

The first bind of a new header holder therefore always calls setTrips, as today. If RecyclerView creates a second holder for the header, for instance during a change animation, that holder also starts at -1 and draws the trips itself. The version lives on the holder rather than on the adapter, so it cannot be fooled by a fresh view. I prefer this to a view tag, because TripHeaderView may well use its own tag.

The layout params follow the same idea. I work out the wanted width and height: 0 by 0 when firstPageTrips is null or empty, otherwise MATCH_PARENT by the 224 dp height. That height is now computed once per adapter and kept in headerHeightPx, which starts at -1. I compare the wanted size with headerView.getLayoutParams() and only set new params when they are missing or differ. The params can be null on the very first bind, before RecyclerView attaches its own. In that case they are set exactly as today.

Now the edge cases. A page-1 failure while the header still has trips calls refreshAdapter. The earlier updateFirstPage call in firstPageCallback's handleResponse has already bumped headerVersion, so the header is rebuilt on that redraw, which matches today. A page-1 answer after a successful header query likewise sees a new version and calls setTrips once.

A later page that arrives after a refresh has already replaced the list still computes oldSize from the list it actually appends to. The inserted range therefore always matches the adapter's count. The same holds if tripList had to be created inside updatePage, where oldSize is 0.

One thing still has to be checked. RefreshAndLoadMoreRecyclerView probably wraps the adapter to add its footer, so it must forward range notifications from the inner adapter, not only full changes. Most wrappers register an AdapterDataObserver that forwards each kind of change. If this one only forwarded onChanged, appended rows would not appear until the next full redraw. The comment in initRecyclerView about notifyDataSetChanged showing the changes also becomes false, so I will reword it to speak of the adapter notifications in general.

Nothing a caller sees should change. newInstance and the public constructor stay as they are, the adapter count and the view types are untouched, and the rows show the same trips in the same order. A test should load page 1 and then page 2 and check that the list holds the first trips followed by the second. Another test should give a later page an empty list and check that nothing already shown changes. A third should change the header trips through a refresh and confirm the header shows the new ones, while a load-more answer leaves the header's trips as they were.

@@ -88,6 +88,12 @@
      */
     private List<Trip> firstPageTrips = new ArrayList<>();
 
+    /**
+     * Counts the changes to firstPageTrips. The list keeps the same reference, so the header row
+     * compares this number with the one it last drew to tell whether setTrips has to run again.
+     */
+    private int headerVersion = 0;
+
     public HomeFragment() {
     }
 
@@ -219,7 +225,7 @@
             }
         });
         // The adapter keeps a reference to this same list, so updatePage changes the items in
-        // place and notifyDataSetChanged shows them; replacing tripList with a new list would
+        // place and the adapter notifications show them; replacing tripList with a new list would
         // disconnect it from the adapter.
         tripList = new ArrayList<>();
         adapter = new TripAdapter(tripList);
@@ -514,6 +520,9 @@
             firstPageTrips = new ArrayList<>();
         }
         firstPageTrips.clear();
+        // Every change to the header trips goes through here, so the header row redraws them on
+        // its next bind.
+        headerVersion++;
     }
 
     private void updateFirstPage(TripListResponseJson responseJson) {
@@ -548,16 +557,26 @@
         }
         // Page 1 (or lower) replaces the list; any later page appends to it. For example, pages 1
         // and 2 with 20 trips each give 40 items.
+        int oldSize = tripList.size();
         if (page <= 1) {
             tripList.clear();
         }
+        int added = 0;
         if (responseJson.body != null && responseJson.body.tripList != null) {
+            added = responseJson.body.tripList.size();
             tripList.addAll(responseJson.body.tripList);
         }
         // A successful answer hides the empty view even when its trip list is empty, leaving only
         // the header row.
         showEmpty(false);
-        refreshAdapter();
+        if (page <= 1) {
+            // A replaced list has no stable ids to match old and new rows by, so every row,
+            // header included, is redrawn.
+            refreshAdapter();
+        } else {
+            // A later page only adds rows after the ones already drawn, so only those are bound.
+            notifyTripsAppended(oldSize, added);
+        }
     }
 
     private TripAdapter adapter;
@@ -569,6 +588,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the adapter that added trips were put after the oldSize trips already shown. Nothing
+     * is sent when the page brought no trips.
+     */
+    private void notifyTripsAppended(int oldSize, int added) {
+        if (adapter == null || added <= 0) {
+            return;
+        }
+        // Position 0 is the header, so trip i sits at position i + 1 and the first new trip at
+        // oldSize + 1.
+        adapter.notifyItemRangeInserted(oldSize + 1, added);
     }
 
     private void requestPermissions() {
@@ -782,7 +814,18 @@
             this.list = list;
         }
 
+        /**
+         * Header height in pixels, worked out on the first header bind instead of on every one.
+         */
+        private int headerHeightPx = -1;
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * The headerVersion this holder last passed to setTrips, or -1 if it has not drawn
+             * any trips yet.
+             */
+            int boundHeaderVersion = -1;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -797,19 +840,38 @@
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
+            // The holder already knows its type, so the position does not have to be mapped
+            // again for each branch.
+            int viewType = holder.getItemViewType();
+            if (viewType == 0) {
                 final TripHeaderView headerView = (TripHeaderView) holder.itemView;
+                // setTrips runs only when the header trips changed since this holder last drew
+                // them, so redraws caused by the list do not rebuild the header.
+                if (holder.boundHeaderVersion != headerVersion) {
+                    headerView.setTrips(firstPageTrips);
+                    holder.boundHeaderVersion = headerVersion;
+                }
                 // The header is given zero size when it has no trips, so it takes no space;
                 // otherwise it is full width and 224 dp tall.
-                headerView.setTrips(firstPageTrips);
-                if (firstPageTrips == null) {
-                    headerView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else if (firstPageTrips.size() == 0) {
-                    headerView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                int width;
+                int height;
+                if (firstPageTrips == null || firstPageTrips.size() == 0) {
+                    width = 0;
+                    height = 0;
                 } else {
-                    headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 224)));
-                }
-            } else if (getItemViewType(position) == 1) {
+                    if (headerHeightPx < 0) {
+                        headerHeightPx = DensityUtils.dp2px(getContext(), 224);
+                    }
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    height = headerHeightPx;
+                }
+                // New layout params are set only when the size changes, which avoids a new
+                // object and a layout request on every bind.
+                ViewGroup.LayoutParams current = headerView.getLayoutParams();
+                if (current == null || current.width != width || current.height != height) {
+                    headerView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                }
+            } else if (viewType == 1) {
                 final Trip trip = list.get(position - 1);
                 final TripHomeItemView itemView = (TripHomeItemView) holder.itemView;
                 itemView.bindTrip(trip);
